A location request started through the helper can end without any result. If GPS is switched on but fine location permission is not granted, nothing is requested and nothing is published, even when the network provider and coarse permission would work. If a provider is requested but never delivers a fix, for example GPS indoors, the caller waits indefinitely. With no provider enabled, only the in-memory fix is published, although the system may know a newer one. Every start should end in exactly one type 2 event carrying the best location available, so web pages waiting on it are never left hanging.

Today startLocationUpdates picks a provider with a strict if / else-if / else chain. The first branch is taken whenever `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. The permission check for ACCESS_FINE_LOCATION sits inside that branch. When GPS is on but fine location is denied, the branch does nothing, and the network branch is never considered because it is an else-if. The comment above the chain says so openly: in that case nothing is requested or published. A subscriber that started tracking through startTracking then never gets a type 2 ParamsHolder.

The second gap is the time after a request has been made. requestLocationUpdates is called with zero time and zero distance, and the only way a result is published is the listener calling onLocationUpdate, which calls publishLocation. If the provider never produces a fix, nothing ever reaches the bus. GPS without sky view is the common case, and the caller simply waits.

The third gap is the fallback branch. With neither provider enabled it publishes `lastLocation`, which is only set by onLocationUpdate. A fresh process that has never received a fix publishes null, even though LocationManager may hold a recent last known location from either provider.

I want one rule instead: every start ends in exactly one publish. First I try GPS with fine permission. If that provider is disabled or the permission is missing, I try the network provider with coarse permission. Only when neither can be requested do I publish at once, and then I use the newest fix I can find. I fold the enabled check and the permission check into a small private helper that returns whether it registered the listener. The chain then becomes a short-circuit `||` of two calls, and a request failing on permission falls through to the next provider instead of stopping. I considered keeping the nested ifs and adding an inner else to each. That would duplicate the fallback publish in three places, and it would be just as easy to get wrong again.

For the "best known" fix I start from the cached `lastLocation`. For each provider whose permission is granted, I ask `locationManager.getLastKnownLocation` and keep the candidate with the larger `getTime()`. The permission check guards each call the same way the existing code guards requestLocationUpdates. I do not write the result back into `lastLocation`. That field keeps its documented meaning, the last fix that arrived through the listener, so getLastLocation returns what it returns today. The listener also passes getLastLocation() back into onLocationUpdate, so changing the field would change more than this feature needs.

For the waiting case I schedule a timeout whenever a request was actually registered. After thirty seconds it publishes the best known fix, which may still be null. The handler is bound to the main looper and created lazily in the scheduling helper, so nothing about the existing manager and listener setup changes. publishLocation cancels any pending timeout as its first step. A real fix that arrives first therefore suppresses the timeout, and a timeout that fires goes through publishLocation, which removes updates under coarse permission exactly as before. A second start while one is pending replaces the old timeout instead of stacking another. The runnable clears `pendingTimeout` before publishing, so cancelling from inside publishLocation is harmless. cancelTimeout tolerates a handler that was never created, because publishLocation is public and could be reached before any start.

Here is one concrete case. GPS is enabled, fine location is denied, the network provider is enabled and coarse location is granted. Under the present lines nothing is requested and no event is posted. Under the new lines the GPS attempt returns false, network updates are requested, and a timeout is scheduled. The caller gets either the network fix or, after 30000 ms, the newest last known location. In a second case, GPS is enabled and granted but no fix arrives. Today the caller waits forever. With the change, after 30000 ms a bundle with type 2 and the newest of the cached fix and the GPS and network last known fixes is posted, and updates are removed.

The case where both providers are disabled still publishes immediately, as before. The value can now be a newer system last-known location instead of null or an older cached fix. That is the one difference subscribers can see in that path, along with events now arriving in the two situations that used to produce none. The bundle format, the "type" and "location" keys, and the removal of updates after publishing all stay as they are.

Some edge cases remain. If fine is granted but coarse is not, which Android's permission grouping makes unlikely, publishLocation still does not remove updates. The timeout is cancelled by the first publish anyway, so there is no double timeout event, though later fixes keep publishing just as they do today. A listener that fires after a timeout publish cannot happen when coarse is held, because updates have been removed by then. The listener still holds the first caller's context, and the timeout runnable captures the context of the start that scheduled it, which is the context of the latest call.

Besides the start method, I need two new imports, Handler and Looper, and the static fields for the handler, the pending runnable and the timeout length. I also need the helpers for requesting, scheduling, cancelling and picking the best fix, a call to cancelTimeout at the top of publishLocation, and corrections to the comments. The class header and the chain's comments describe the old behaviour and have to state the fallback and the timeout.

A test should cover several cases with a mocked LocationManager. With GPS on, fine denied and network usable, network updates are requested. With both providers unusable, exactly one event is posted, carrying the newest of the candidate fixes by time. With no fix, advancing the main looper past 30000 ms posts one event and removes updates. And a fix delivered before the timeout yields exactly one event, with none following when the looper advances further.

@@ -3,7 +3,9 @@
  * a Bundle with type 2 and the location. State is static and shared: the manager and listener are
  * created on the first startLocationUpdates call and reused afterwards, so the listener keeps the
  * first caller's context. A fix arriving through LocationUpdateListener is cached in lastLocation
- * and published, and updates are then removed when coarse location permission is held.
+ * and published, and updates are then removed when coarse location permission is held. When no
+ * provider can be requested, or no fix arrives within the timeout, the newest last known fix is
+ * published instead, so every start ends in one published event.
  */
 package app.services;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +32,12 @@
 	public static LocationManager locationManager;
 
 	public static LocationListener locationListener;
+
+	private static final long FIX_TIMEOUT_MS = 30000;
+
+	private static Handler timeoutHandler;
+
+	private static Runnable pendingTimeout;
 
 	public static void onLocationUpdate(final Context context, final Location location){
         lastLocation = location;
@@ -44,29 +54,17 @@
 
 		}
 
-        // GPS is tried first; if GPS is on but fine location is not granted, nothing is
-        // requested or published.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        // GPS is tried first; when it is off or fine location is not granted, the network
+        // provider is tried with coarse location. A registered request is bounded by a timeout.
+        if (requestUpdates(context, LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION)
+                || requestUpdates(context, LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION))
         {
-            // Register the listener with the Location Manager to receive
-            // location updates.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
-            {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            }
-        }
-        else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
-            {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            }
+            scheduleTimeout(context);
         }
         else {
-            // With neither provider enabled, the cached last fix is published at once; it is null
-            // if no fix has arrived yet.
-            publishLocation(context, lastLocation);
+            // With no provider usable, the newest last known fix is published at once; it is null
+            // if none is known.
+            publishLocation(context, getBestLastKnownLocation(context));
         }
 	}
 	
@@ -78,9 +76,73 @@
 	{
 		startLocationUpdates(context);
 	}
+
+	private static boolean requestUpdates(Context context, String provider, String permission)
+	{
+        if (!locationManager.isProviderEnabled(provider)
+                || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        return true;
+	}
+
+	private static void scheduleTimeout(final Context context)
+	{
+        cancelTimeout();
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTimeout = null;
+                publishLocation(context, getBestLastKnownLocation(context));
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private static void cancelTimeout()
+	{
+        if (timeoutHandler != null && pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+	}
+
+	private static Location getBestLastKnownLocation(Context context)
+	{
+        // The cached fix competes with each permitted provider's last known fix; the newest wins.
+        Location best = lastLocation;
+        String[][] sources = {
+                { LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION },
+                { LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION }
+        };
+        for (String[] source : sources)
+        {
+            if (ContextCompat.checkSelfPermission(context, source[1]) == PackageManager.PERMISSION_GRANTED)
+            {
+                Location known = locationManager.getLastKnownLocation(source[0]);
+                if (known != null && (best == null || known.getTime() > best.getTime()))
+                {
+                    best = known;
+                }
+            }
+        }
+        return best;
+	}
 	
 	public static void publishLocation(Context context, final Location location) 
 	{
+        // Any publish answers the current request, so a pending timeout is dropped.
+        cancelTimeout();
+
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         // Subscribers read the location under the "location" key, and it may be null.
